The message-centre test keeps pulling values off the Swing event thread with one-element holder arrays: a controller array, a boolean array in the popup poll loop, and a frame array that is then indexed everywhere. It also builds the same synthetic left-button MouseEvent twice, and spells out java.util.Calendar in full five times. This noise hides what the test actually checks. I want the test to read as a straight sequence of steps, with every existing check kept and the same events, timings and outcomes.

The test does all its Swing work through SwingUtilities.invokeAndWait. Whenever it needs a value back from the event thread, it declares a one-element array, fills slot 0 inside the lambda and reads it afterwards. This happens three times. NotificationController[] controller receives the controller built with the taskbar. boolean[] s is declared fresh on every pass of the popup polling loop. MessageListFrame[] listFrame holds the frame found among FrameManager's frames, and later lines read it as listFrame[0] for the null check and for the final getBtnYes().doClick(). The arrays exist only because a lambda cannot assign to a captured local.

I want one generic helper that runs a Supplier on the event thread and returns its result. Inside, it still calls invokeAndWait, so the calling thread waits until the task has finished, exactly as now. Because invokeAndWait is still the only entry point, a failing assertion inside the task still reaches the test wrapped in InvocationTargetException, as it does today. I choose Supplier rather than Callable because none of these lambdas throws a checked exception, so no wrapping code is needed. The result travels through a local list inside the helper. Each caller then gets a plain typed local: the controller, a boolean named shown, and a MessageListFrame named listFrame.

I considered a shared static field for results, but that couples unrelated steps and is no clearer than the arrays. I also considered running the whole test body on the event thread, but that would break the polling loop. The loop has to sleep off the event thread so message delivery and the popup can happen, so the per-step handoff stays.

The second piece of duplication is mouse events. release builds a left-button MouseEvent with MOUSE_RELEASED, a current timestamp, no modifiers, the point, the click count, popup trigger false and BUTTON1, and hands it to dispatchEvent. The button press in the list-frame step builds the same event by hand with MOUSE_PRESSED at 5,5 and one click. I'll add a mouse helper that takes the target component, the event id, a Point and the click count. release then becomes a one-line call, and the press becomes mouse(button, MouseEvent.MOUSE_PRESSED, new Point(5, 5), 1). The values passed to the MouseEvent constructor are unchanged for both events: id, source, coordinates, clicks, modifiers 0 and BUTTON1.

In the list-frame step, the lambda currently writes into listFrame[0] inside the frame loop and then dereferences listFrame[0] for getWorkpane. I'll use a local named found, assigned in the loop and returned at the end. The loop keeps its current behaviour: if several MessageListFrame instances existed, the last one seen wins, just as the last write to slot 0 wins now. If none is found, found.getWorkpane() throws a NullPointerException inside the task, just as listFrame[0].getWorkpane() does today. The assertNotNull after the step stays, now on the plain local. The lists and captions collections are still filled from inside the lambda. They are final lists that are only mutated, so they need no holder.

The caption check for the older group uses java.util.Calendar fully qualified in five spots across a few lines. An import of java.util.Calendar lets those read as Calendar.YEAR, Calendar.MONTH and so on. The expected string stays the same: year, then month plus one, then day of month, followed by "(1)". For a message created on 3 March 2024 the expected caption is still "2024/3/3(1)", and for 28 December 2023 it is still "2023/12/28(1)". The comment above the check, about zero-based months and no padding, remains accurate.

In the polling loop, the body currently sleeps 100 ms, allocates a new array, runs popupShows("会议提醒") on the event thread and copies the array slot into shown. Afterwards it sleeps 100 ms and sets shown to the helper's result directly. The exit conditions do not move. The loop stops once the popup is seen or ten seconds have passed, and assertTrue(shown) follows. If the popup appears after 300 ms, the loop ends after three passes both now and afterwards. If it never appears, both versions spin until the deadline and fail the same assertion.

The controller block becomes a lambda that sets up the frame, desktop and taskbar as before, with the same bounds and the same 48-pixel strip, and returns new NotificationController(taskbar). The static frame and taskbar fields are still assigned inside it, so stop can still dispose the frame and the later getNotificationButton call still works. The controller stays referenced from a local for the rest of the test, as the array kept it referenced before. The final step calls listFrame.getBtnYes().doClick() inside invokeAndWait, and the two checks after it are unchanged: queryMessage("") returns an empty list and the badge reads empty.

Nothing outside this test depends on its helpers, and every assertion keeps its place and its expected value. The new imports are java.util.Calendar and java.util.function.Supplier, both from the standard library. The comments on popupShows ("the caller runs it on the EDT") and on release ("handled before the method returns") stay true, since dispatchEvent is still called synchronously from the event thread.

@@ -23,9 +23,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -130,12 +132,30 @@
 	}
 
 	/**
+	 * Sends a left-button mouse event of the given id at p with the given click count straight to
+	 * target via dispatchEvent, so it is handled before the method returns.
+	 */
+	static void mouse(Component target, int id, Point p, int clicks) {
+		target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), 0, p.x, p.y, clicks, false,
+				MouseEvent.BUTTON1));
+	}
+
+	/**
 	 * Sends a left-button MOUSE_RELEASED at p with the given click count straight to the list via
 	 * dispatchEvent, so it is handled before the method returns.
 	 */
 	static void release(ODrawerItemList list, Point p, int clicks) {
-		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, p.x, p.y, clicks,
-				false, MouseEvent.BUTTON1));
+		mouse(list, MouseEvent.MOUSE_RELEASED, p, clicks);
+	}
+
+	/**
+	 * Runs task on the EDT through invokeAndWait and returns what it produced, so the caller sees
+	 * the result only after the task completes.
+	 */
+	static <T> T onEdt(Supplier<T> task) throws Exception {
+		final List<T> result = new ArrayList<T>(1);
+		SwingUtilities.invokeAndWait(() -> result.add(task.get()));
+		return result.get(0);
 	}
 
 	/**
@@ -158,8 +178,7 @@
 		old.setNotified(true);
 		mc.updateMessage(old);
 
-		final NotificationController[] controller = new NotificationController[1];
-		SwingUtilities.invokeAndWait(() -> {
+		NotificationController controller = onEdt(() -> {
 			frame = new OBaseDesktopFrame();
 			frame.getContentPane().setLayout(null);
 			OBaseDesktopPane desktop = new OBaseDesktopPane();
@@ -173,7 +192,7 @@
 			frame.getContentPane().add(taskbar);
 			frame.validate();
 			FrameManager.getInstance().setDesktopPane(desktop);
-			controller[0] = new NotificationController(taskbar);
+			return new NotificationController(taskbar);
 		});
 		ONotificationButton button = taskbar.getNotificationButton();
 		assertFalse(badgeEmpty(button));
@@ -191,9 +210,7 @@
 		boolean shown = false;
 		while (!shown && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
-			final boolean[] s = new boolean[1];
-			SwingUtilities.invokeAndWait(() -> s[0] = popupShows("会议提醒"));
-			shown = s[0];
+			shown = onEdt(() -> popupShows("会议提醒"));
 		}
 		assertTrue(shown);
 		// Both the old and the new message are now notified and unchecked.
@@ -201,35 +218,35 @@
 
 		final List<ODrawerItemList> lists = new ArrayList<ODrawerItemList>();
 		final List<String> captions = new ArrayList<String>();
-		final MessageListFrame[] listFrame = new MessageListFrame[1];
-		SwingUtilities.invokeAndWait(() -> {
+		MessageListFrame listFrame = onEdt(() -> {
 			// A press at (5,5) on the button opens the MessageListFrame, which is then found by
 			// scanning all frames.
-			button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1,
-					false, MouseEvent.BUTTON1));
+			mouse(button, MouseEvent.MOUSE_PRESSED, new Point(5, 5), 1);
+			MessageListFrame found = null;
 			for (OBaseFrame f : FrameManager.getInstance().getAllFrames()) {
 				if (f instanceof MessageListFrame) {
-					listFrame[0] = (MessageListFrame) f;
+					found = (MessageListFrame) f;
 				}
 			}
-			JScrollPane jsp = (JScrollPane) listFrame[0].getWorkpane();
+			JScrollPane jsp = (JScrollPane) found.getWorkpane();
 			ODrawerFolderPane pane = (ODrawerFolderPane) jsp.getViewport().getView();
 			// Tab captions are collected, and every tab title must be bold while its group holds
 			// unread items.
 			pane.getTabs().forEach(t -> captions.add(t.getModel().getText()));
 			pane.getTabs().forEach(t -> assertTrue(t.getFont().isBold()));
 			lists.addAll(find(pane, ODrawerItemList.class, new ArrayList<ODrawerItemList>()));
+			return found;
 		});
-		assertNotNull(listFrame[0]);
+		assertNotNull(listFrame);
 		assertEquals(2, captions.size());
 		// Today's group comes first. Each caption ends with its item count in parentheses. Older
 		// groups read year/month/day without zero padding, and the month is counted from 1 because
 		// Calendar.MONTH is zero-based.
 		assertTrue(captions.get(0).endsWith("(1)"));
-		java.util.Calendar c = java.util.Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
 		c.setTime(old.getCreatetime());
-		assertEquals(c.get(java.util.Calendar.YEAR) + "/" + (c.get(java.util.Calendar.MONTH) + 1) + "/"
-				+ c.get(java.util.Calendar.DAY_OF_MONTH) + "(1)", captions.get(1));
+		assertEquals(c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "(1)",
+				captions.get(1));
 
 		// double click reads today's message; the older one is deleted with its delete mark
 		SwingUtilities.invokeAndWait(() -> {
@@ -252,7 +269,7 @@
 		assertEquals(0, unread());
 
 		// Yes on the list frame removes every stored message and empties the badge.
-		SwingUtilities.invokeAndWait(() -> listFrame[0].getBtnYes().doClick());
+		SwingUtilities.invokeAndWait(() -> listFrame.getBtnYes().doClick());
 		assertTrue(mc.queryMessage("").isEmpty());
 		assertTrue(badgeEmpty(button));
 	}
